A table text resource saved by an editor that writes a UTF-8 byte order mark cannot be read correctly. The mark stays glued to the first word, so the first image path of a map or action table fails to load. Such a leading mark should be ignored.

readTable reads the resource into bytes, decodes them as UTF-8 and splits the text into lines and words. Each part is cleaned with trim(), which only drops characters up to the space. Many editors begin a UTF-8 file with the bytes EF BB BF. These decode to the character U+FEFF, which is above the space, so trim() leaves it in place. The maps and action data use rows[0][0] as an image path for loadImage. With a byte order mark that path becomes U+FEFF followed by "/ground.png". Image.createImage cannot find it, and the game stops with a RuntimeException naming a path that looks correct when printed.

The mark belongs to the file's encoding, not to its content, so I drop it once, right after decoding. Cleaning it inside split is the other spot the code suggests, but split serves every line and every word, and there the mark has no meaning. Removing it only at position 0 of the whole text also keeps a U+FEFF further in the text as it is, where it would be an ordinary zero-width character. I put this in a small private helper and call it on the freshly decoded string inside the existing try block. The error handling stays the same: a missing or unreadable resource still throws RuntimeException(path). The Javadoc of readTable gets one more sentence saying that a leading mark is skipped.

Edge cases: a file that holds only the mark becomes an empty text, so split gives no lines and readTable returns an empty array, the same as for an empty file today. A file that starts with the mark and then a newline now has that first line skipped as blank. Today that line turns into a row whose only word is the mark. Files without a mark are unchanged. The helper checks length() > 0 before charAt(0), so an empty resource still works.

Example: the bytes EF BB BF "/a.png 1\n" give the rows {{"\uFEFF/a.png", "1"}} today and {{"/a.png", "1"}} afterwards. A test should read a resource with a byte order mark and expect the same rows as from the same file without one.

@@ -49,8 +49,19 @@
 	}
 
 	/**
+	 * The text without the byte order mark that some editors write at the start of a UTF-8 file.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+
+		return text;
+	}
+
+	/**
 	 * Reads a UTF-8 text resource as rows of words: one row a line, the words split at spaces.
-	 * Blank lines and extra spaces are skipped.
+	 * Blank lines and extra spaces are skipped, and so is a byte order mark at the start.
 	 */
 	public static String[][] readTable(String path) {
 		String text;
@@ -63,7 +74,7 @@
 			}
 
 			in.close();
-			text = new String(out.toByteArray(), "UTF-8");
+			text = stripByteOrderMark(new String(out.toByteArray(), "UTF-8"));
 		} catch (Exception e) {
 			throw new RuntimeException(path);
 		}
